When the soft keyboard is closed, the listener can be told a negative height. On a device where the navigation bar height gets subtracted, a layout pass that finds nothing hidden below the visible frame reports minus that height instead of 0. The height remembered per orientation is also wrong: it still contains the navigation bar, and a strip no taller than the bar is remembered as if it were a keyboard. Listeners should never receive a negative height, a closed keyboard should come through as 0 there, and the remembered height should match the reported one. Heights for an open keyboard must stay as they are.

The layout callback takes the screen height minus the bottom of the visible display frame and treats that difference as the keyboard height. If it is exactly 0, it calls notifyHeightChanged(0). Otherwise it writes the difference into the portrait or landscape field and passes that field on. The navigation bar only comes into play afterwards, inside notifyHeightChanged, which subtracts NavBarUtils.getNavBarHeight whenever ScreenUtils.hasNavigationBar returns false.

That order is the cause. The decision about whether a keyboard is open is made on the raw difference, while the value the listener gets is the adjusted one. The subtraction is applied to the closed case too, although nothing was hidden and there is no bar share to take off. The comment beside the computation says a result of 0 is reported as is, and that only holds when hasNavigationBar returns true.

Take a 1920 px screen with a visible bottom of 1920, hasNavigationBar false and a bar height of 96. Today the difference is 0, the first branch calls notifyHeightChanged(0), and the listener receives 0 - 96, which is -96. With the adjustment made before the decision, the difference of 0 maps straight to 0 and the listener receives 0. For an open keyboard with a visible bottom of 1200, the difference is 720 and the listener receives 624 both before and after, so the useful case does not move.

The stored fields suffer from the same ordering. In the 1200 example the portrait field holds 720 while the listener hears 624. With a visible bottom of 1824 the difference is 96, which is not 0, so 96 is written into the field as a keyboard height even though the listener is then told 0. Their comment promises the last nonzero height measured, and a bare navigation bar overwrites a good value there. Nothing in the callback uses the fields beyond passing them straight on, so this part is about keeping them truthful rather than about something a listener sees today.

There is a third variant: the visible frame may reach below the screen height that the helper returns, probably on devices where that height leaves out the bar area. A visible bottom of 2016 against 1920 gives -96. That is not 0 either, so it is stored as a height, and the listener gets -192 after the subtraction, or -96 when hasNavigationBar is true. Testing for equality with 0 is simply the wrong bound; anything at or below 0 means that nothing is hidden.

The smallest repair would be to clamp the argument of onSelected at 0. That cures the negative reports, but it leaves the stored heights wrong and keeps two notions of height in the class. I prefer to do the conversion once, before anything is decided, in a private method that turns hidden space into keyboard height. The callback then stores and reports the same number, and notifyHeightChanged shrinks to handing its argument to the listener if there is one.

The conversion has three outcomes. Hidden space of 0 or less returns 0 without asking about the navigation bar at all. If hasNavigationBar is true, the hidden height passes through unchanged. Otherwise the bar height is subtracted and the result is held at 0 from below, which also covers a strip shorter than the bar: 60 hidden with a bar of 96 gives -36 today and 0 afterwards. The callback writes a field only for a result above 0, so closing the keyboard leaves the remembered height alone.

I keep the rule about when to subtract exactly as it stands. It reads a little backwards that the height is subtracted when no navigation bar is reported, but 720 becoming 624 is what listeners receive now, and reversing the condition would shift every open-keyboard height. One consequence is that when hasNavigationBar is true and 96 px are hidden, the listener still hears 96. That is today's behaviour, and I would not change it without knowing what the helper really answers on such devices.

The timing of the reports stays the same: every layout pass still ends in a single call to notifyHeightChanged, with 0 included. One small shift is that the navigation bar lookup now runs even while no listener is set, because the stored value depends on it. The lookup is skipped when nothing is hidden, and the null check before onSelected remains, so a cleared listener still hears nothing.

The association dialogs, the suit spinner and the keyboard-aware layout all set themselves as the listener and then call show, so they get the corrected value with no change of their own. A handler that compares the height with 0 to detect closing will now match where it got a negative number before. If one of them tests for a value below 0 as its closing signal, it would stop matching; that seems unlikely, but it still has to be checked.

A test should pin the conversion with hasNavigationBar false and a bar of 96: hidden heights of -96, 0, 60 and 96 all report 0, and 720 reports 624. With hasNavigationBar true, -96 and 0 report 0 and 720 reports 720. It should also check that a pass reporting 0 after a portrait height of 624 leaves that stored height in place, and that a landscape pass does not touch it. Several comments need to follow as well, since the class header and the field comment both describe the raw result.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard through an invisible popup laid over the activity's decor view. After
  * each layout pass of its content, it compares the screen height with the bottom of the visible
- * display frame. It stores the result for the current orientation and passes it to
+ * display frame. The difference, less the navigation bar where that applies, is the keyboard
+ * height and never drops below 0. It stores a nonzero height for the current orientation and
+ * passes every height, 0 included, to
  * selectionListener. show() does nothing until the decor view has a window token. dismissPopup
  * clears the listener before closing, so no report arrives afterwards.
  */
@@ -21,11 +23,12 @@
     private Activity activity;
     private View anchorView;
     /**
-     * Last nonzero height measured in landscape and in portrait. Each is overwritten on every
-     * layout pass in that orientation.
+     * Last nonzero keyboard height in landscape and in portrait, equal to the height reported.
+     * Each is overwritten on every layout pass in that orientation that gives a nonzero height.
      */
     private int landscapeKeyboardHeight;
     private int portraitKeyboardHeight;
+    /** Receives the keyboard height after every layout pass. The height is never negative. */
     public SelectionListener selectionListener;
     private View rootView;
 
@@ -55,20 +58,39 @@
                     KeyboardPopup.this.rootView.getWindowVisibleDisplayFrame(rect);
                     int orientation = KeyboardPopup.this.activity.getResources().getConfiguration().orientation;
                     // Space hidden below the visible frame: for example, a 1920 px screen with a
-                    // visible bottom of 1200 gives 720. A result of 0 is reported as is.
-                    int bottom = screenHeight - rect.bottom;
-                    if (bottom == 0) {
-                        KeyboardPopup.this.notifyHeightChanged(0);
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        KeyboardPopup.this.portraitKeyboardHeight = bottom;
-                        KeyboardPopup.this.notifyHeightChanged(KeyboardPopup.this.portraitKeyboardHeight);
-                    } else {
-                        KeyboardPopup.this.landscapeKeyboardHeight = bottom;
-                        KeyboardPopup.this.notifyHeightChanged(KeyboardPopup.this.landscapeKeyboardHeight);
+                    // visible bottom of 1200 gives 720. It may still include the navigation bar.
+                    int hiddenHeight = screenHeight - rect.bottom;
+                    int keyboardHeight = KeyboardPopup.this.toKeyboardHeight(hiddenHeight);
+                    // A height of 0 is reported but not stored, so the last real height survives.
+                    if (keyboardHeight > 0) {
+                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                            KeyboardPopup.this.portraitKeyboardHeight = keyboardHeight;
+                        } else {
+                            KeyboardPopup.this.landscapeKeyboardHeight = keyboardHeight;
+                        }
                     }
+                    KeyboardPopup.this.notifyHeightChanged(keyboardHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the space hidden below the visible frame into the keyboard height. The result is 0
+     * when nothing is left for a keyboard, and never negative.
+     */
+    private int toKeyboardHeight(int hiddenHeight) {
+        // The visible frame can reach below the measured screen height, which gives a negative.
+        if (hiddenHeight <= 0) {
+            return 0;
+        }
+        // When ScreenUtils reports a navigation bar, the height passes through unchanged.
+        // Otherwise NavBarUtils' height is subtracted: 720 with a 96 result gives 624.
+        if (ScreenUtils.hasNavigationBar(this.activity)) {
+            return hiddenHeight;
+        }
+        // A strip no taller than the navigation bar is not a keyboard.
+        return Math.max(0, hiddenHeight - NavBarUtils.getNavBarHeight(this.activity));
     }
 
     public final void show() {
@@ -89,16 +111,7 @@
 
     private void notifyHeightChanged(int keyboardHeight) {
         if (this.selectionListener != null) {
-            int i;
-            int visibleHeight = keyboardHeight;
-            // When ScreenUtils reports a navigation bar, the height passes through unchanged.
-            // Otherwise NavBarUtils' height is subtracted: 720 with a 96 result gives 624.
-            if (ScreenUtils.hasNavigationBar(this.activity)) {
-                i = 0;
-            } else {
-                i = NavBarUtils.getNavBarHeight(this.activity);
-            }
-            this.selectionListener.onSelected(visibleHeight - i);
+            this.selectionListener.onSelected(keyboardHeight);
         }
     }
 }
